The make-up order payment path in the order phase button row is fragile. To open the system cashier with a make-up fee applied, the confirm-payment button and its change-notice confirm handler change the order's phase fee, then rebuild the old value with the opposite arithmetic. If the launch throws, the order keeps the adjusted fee. Even when it succeeds, the rebuilt text only matches the original if the fee helpers happen to invert and format each other exactly. The make-up check and the cashier launch are also copied into several places. After a launch, the order should hold exactly the fee it had before, and these decisions should each live in one place.

Today the confirm-payment listener for status 7 handles a make-up order with a positive make-up fee in a roundabout way. It builds a BigDecimal from the phase fee text and another from the make-up fee double. It stores their bigDecimalAdd result into info with setPhaseOrderFee, puts info in the intent, and starts V12SysCashier with request code 1. It then reads the adjusted fee back, builds two new BigDecimals, and stores their bigDecimalsub result. The confirm handler of the change notice, givePayListener, does the same in mirror image. It subtracts the absolute make-up fee before the launch and adds it back afterwards.

The cause of the weakness is that the original fee is never kept. It is recomputed. Whether the result equals the starting text depends on bigDecimalAdd and bigDecimalsub being exact inverses that also produce the same textual form the server sent. If either helper rounds or pads to a fixed number of decimals, which is probably so, since they return text meant for display, then the order comes back holding a value that is numerically close but textually different. Take a phase fee of "500" and a make-up fee of -30. givePayListener sends the cashier the result of subtracting 30 from 500. It then stores the sum of that result and 30. If the helpers format to two places, info ends up as "500.00" rather than "500", and every later screen that receives this same info object sees the changed string.

The second problem is failure. Between the two setPhaseOrderFee calls sits fragment.startActivityForResult. If it throws, for instance because the fragment is no longer attached or the activity cannot be resolved, the restoring lines never run. The order object then keeps the adjusted fee for the rest of the screen's life. A second press of the confirm button would then add the make-up fee on top of an already adjusted fee.

The fix I want is simple. I read the phase fee text once, set the adjusted value, start the cashier, and write the saved text back in a finally block. This works because the intent is parcelled while startActivityForResult runs, so the cashier still receives the adjusted fee. The existing code already relies on that, since it undoes the change right after the call. Writing the saved string back makes the restored value exactly the original in every case, and the finally block covers the throwing case. An exception from the launch still propagates as it does now; only the order's state after it differs.

I put this in one private method that takes the adjusted fee text, alongside a plain method that opens V12SysCashier with info unchanged. Five places build that same three-line intent today. These are the two branches of the status-35 pay listener, the adjusting and non-make-up branches of the status-7 listener, and givePayListener. With the helpers, every cashier launch goes through one path, and the request code 1 and the "info" extra are written once.

I considered keeping the arithmetic in the listeners and only wrapping the restore in try/finally. That still rebuilds the fee instead of restoring it, so the formatting issue remains, and the duplication stays. Another option is to copy info before adjusting it, so the original is never touched. But nothing shown says ParseOrderBean can be copied, and adding a copy method would be a stock change of its own. Saving one string is enough and keeps the bean as it is.

The computation of the adjusted fee stays exactly where and how it is. The positive case still uses new BigDecimal on the phase fee text and on the make-up fee double. The change-notice case still uses the absolute value of the make-up fee with bigDecimalsub. The cashier therefore receives the same value it receives now. I deliberately do not switch to BigDecimal.valueOf for the double. It might look tidier, but it could alter what the cashier is sent, and that is outside what this work is for.

The make-up test itself is written four times in two spellings. The listeners check that frOrderCode is non-null and longer than zero. The status-7 and status-35 branches of update check that it is non-null and not equal to the empty string. These mean the same thing. A small private predicate lets all four places agree by construction. The status-35 pay listener also becomes a single condition. A make-up order with a fee above zero shows the notice, and everything else opens the cashier. Previously, two separate else branches did the same launch.

Several edge cases need checking against the new lines. A make-up order in state 3 under status 7 still gets refund and confirm only. A non-make-up order or any other state still gets all three buttons, because the predicate returns exactly what the inline test returned. Under status 35, a make-up order in state 5 still gets the single make-up pay button. A make-up order whose fee is exactly zero still falls into the change-notice branch of the status-7 listener. The test there stays "greater than zero", and Math.abs of zero shows as zero in the notice, as before. In the status-35 listener, a fee of zero still opens the cashier directly.

The comments next to the status-7 listener and above givePayListener describe the add-then-subtract and subtract-then-add sequence. After this change they would be false, so I rewrite them. They should say that the cashier sees the adjusted fee and that info keeps its own phase fee afterwards. The comments in update about which buttons appear stay correct and need no change. So does the comment on the status-35 listener, because its behaviour is unchanged.

Callers see little difference. The order list adapter constructs this controller with a context, fragment and layout, and acts as its ParseCallBack. Neither the constructor, buildOrderInfo, buildCallBack, update nor the ParseCallBack interface changes shape. The one observable difference is that after a make-up payment click, the shared info object holds precisely the phase fee text it held before. That also holds if the launch fails. The adapter, or anything else that reads info later, no longer depends on how the fee helpers format numbers.

A test should pin down the restore. Set up an order with a frOrderCode, a phase fee of "500" and a make-up fee of 20. Click confirm payment with a fragment whose startActivityForResult records the intent. The recorded intent's info should carry the bigDecimalAdd result, and after the click info.getPhaseOrderFee should return "500", the same string and not merely an equal number. A second case uses a make-up fee of -30 and drives givePayListener. The intent should carry the bigDecimalsub result, and afterwards the fee should again be "500". A third case makes startActivityForResult throw. The exception should still surface, and the phase fee should still read "500" afterwards, which today it does not.

Further tests should cover the non-make-up paths. An order with an empty frOrderCode should open the cashier with its fee untouched from both the status-7 and status-35 pay buttons. For update, status 7 with makeUpState 3 and a non-empty code should produce two buttons, and status 35 with makeUpState 5 should produce one. The same states with an empty code should produce three buttons each.

@@ -144,7 +144,7 @@
 			// Only a make-up order in state 3 loses the refuse button. For example, a non-empty
 			// frOrderCode with makeUpState 3 shows refund and confirm, while an empty code or any
 			// other state shows all three buttons.
-			if(info.getFrOrderCode() != null && !info.getFrOrderCode().equals("") && info.getMakeUpState() == 3){
+			if(isMakeUpOrder() && info.getMakeUpState() == 3){
 				showTypeMakeUp07();
 			}else{
 				showType07();
@@ -166,7 +166,7 @@
 		case TYPE_35:
 			// A make-up order in state 5 gets one pay button wired to the make-up flow instead of
 			// the three status-35 buttons.
-			if(info.getFrOrderCode() != null && !info.getFrOrderCode().equals("") && info.getMakeUpState() == 5){
+			if(isMakeUpOrder() && info.getMakeUpState() == 5){
 				showTypeMakeUpWaitePayment07();
 			}else{
 				showType35();
@@ -388,20 +388,12 @@
 			// phase fee and the absolute make-up fee, and only confirming it continues through
 			// makeupOkListener. Every other case, including a fee of zero or less, opens
 			// V12SysCashier with the order directly.
-			if(info.getFrOrderCode() != null && info.getFrOrderCode().length() > 0){
-				if(info.getMakeUpFee() > 0){
-					String makeup_notice = context.getResources().getString(R.string.makeup_notice);
-					String makeup_noticeTwo = String.format(makeup_notice, TextViewUtil.stringToBigDecimal(info.getPhaseOrderFee()), TextViewUtil.doubletobigDecimal(Math.abs(info.getMakeUpFee())));
-					new BELVARODialog(context).ShowDialog(R.layout.layout_dialog6, "", makeup_noticeTwo, makeupOkListener);
-				}else{
-					Intent intent = new Intent(context, V12SysCashier.class);
-					intent.putExtra("info", info);
-					fragment.startActivityForResult(intent, 1);
-				}
+			if(isMakeUpOrder() && info.getMakeUpFee() > 0){
+				String makeup_notice = context.getResources().getString(R.string.makeup_notice);
+				String makeup_noticeTwo = String.format(makeup_notice, TextViewUtil.stringToBigDecimal(info.getPhaseOrderFee()), TextViewUtil.doubletobigDecimal(Math.abs(info.getMakeUpFee())));
+				new BELVARODialog(context).ShowDialog(R.layout.layout_dialog6, "", makeup_noticeTwo, makeupOkListener);
 			}else{
-				Intent intent = new Intent(context, V12SysCashier.class);
-				intent.putExtra("info", info);
-				fragment.startActivityForResult(intent, 1);
+				openSysCashier();
 			}
 		}
 	};
@@ -440,52 +432,38 @@
 		public void onClick(View v) {
 			UILApplication.logOperator.add(new TLog("确认付款.", "62", DoDate
 					.getLocalTime()));
-			// For a make-up order with a fee above zero, the fee is added to the phase fee just
-			// before the cashier launch and removed with bigDecimalsub right after. A fee of zero
-			// or less instead shows a change notice with only a confirm button; a fee of -30, for
-			// example, is shown as 30.
-			if(info.getFrOrderCode() != null && info.getFrOrderCode().length() > 0){
+			// For a make-up order with a fee above zero, the cashier opens with the make-up fee
+			// added to the phase fee through bigDecimalAdd. A fee of zero or less instead shows a
+			// change notice with only a confirm button; a fee of -30, for example, is shown as 30.
+			// Either way info keeps its own phase fee text once the click ends.
+			if(isMakeUpOrder()){
 				if(info.getMakeUpFee() > 0){
 					BigDecimal phaseOrderFeeBig = new BigDecimal(info.getPhaseOrderFee());
 					BigDecimal makeUpFeeBig = new BigDecimal(info.getMakeUpFee());
-					info.setPhaseOrderFee(TextViewUtil.bigDecimalAdd(phaseOrderFeeBig, makeUpFeeBig));
-					Intent intent = new Intent(context, V12SysCashier.class);
-					intent.putExtra("info", info);
-					fragment.startActivityForResult(intent, 1);
-					BigDecimal otherPhaseOrderFeeBig = new BigDecimal(info.getPhaseOrderFee());
-					BigDecimal othermakeUpFeeBig = new BigDecimal(info.getMakeUpFee());
-					info.setPhaseOrderFee(TextViewUtil.bigDecimalsub(otherPhaseOrderFeeBig, othermakeUpFeeBig));
+					openSysCashierWithFee(TextViewUtil.bigDecimalAdd(phaseOrderFeeBig, makeUpFeeBig));
 				}else{
 					String giveChangeNotice = context.getResources().getString(R.string.give_change_notice);
 					String giveChangeNoticeTwo = String.format(giveChangeNotice, TextViewUtil.stringToBigDecimal(info.getPhaseOrderFee()), TextViewUtil.doubletobigDecimal(Math.abs(info.getMakeUpFee())));
 					new BELVARODialog(context).ShowDialogNoNegativeButton(R.layout.layout_dialog5, "", giveChangeNoticeTwo, givePayListener);
 				}
 			}else{
-				Intent intent = new Intent(context, V12SysCashier.class);
-				intent.putExtra("info", info);
-				fragment.startActivityForResult(intent, 1);
-			}
-
-		}
-	};
-	
-	/**
-	 * Mirrors the positive-fee case in reverse. It applies the absolute make-up fee through
-	 * bigDecimalsub before the cashier launch and through bigDecimalAdd after it, so the change
-	 * made to info is undone once the click ends.
+				openSysCashier();
+			}
+
+		}
+	};
+	
+	/**
+	 * Mirrors the positive-fee case in reverse: the cashier opens with the absolute make-up fee
+	 * taken off the phase fee through bigDecimalsub, and info keeps its own phase fee text once
+	 * the click ends.
 	 */
 	private BELVARODialog.OnClickListener givePayListener = new BELVARODialog.OnClickListener() {
 		@Override
 		public void execute(String strText) {
-			Intent intent = new Intent(context, V12SysCashier.class);
 			BigDecimal phaseOrderFeeBig = new BigDecimal(info.getPhaseOrderFee());
 			BigDecimal makeUpFeeBig = new BigDecimal(Math.abs(info.getMakeUpFee()));
-			info.setPhaseOrderFee(TextViewUtil.bigDecimalsub(phaseOrderFeeBig, makeUpFeeBig));
-			intent.putExtra("info", info);
-			fragment.startActivityForResult(intent, 1);
-			BigDecimal otherPhaseOrderFeeBig = new BigDecimal(info.getPhaseOrderFee());
-			BigDecimal otherMakeUpFeeBig = new BigDecimal(Math.abs(info.getMakeUpFee()));
-			info.setPhaseOrderFee(TextViewUtil.bigDecimalAdd(otherPhaseOrderFeeBig, otherMakeUpFeeBig));
+			openSysCashierWithFee(TextViewUtil.bigDecimalsub(phaseOrderFeeBig, makeUpFeeBig));
 		}
 	};
 
@@ -687,6 +665,38 @@
 		return context.getResources().getString(rId);
 	}
 	
+	/**
+	 * Tells whether the order is a make-up order, that is, whether its frOrderCode is non-null
+	 * and not empty.
+	 */
+	private boolean isMakeUpOrder() {
+		return info.getFrOrderCode() != null && info.getFrOrderCode().length() > 0;
+	}
+
+	/**
+	 * Opens V12SysCashier with the order as it stands, with request code 1.
+	 */
+	private void openSysCashier() {
+		Intent intent = new Intent(context, V12SysCashier.class);
+		intent.putExtra("info", info);
+		fragment.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Opens V12SysCashier with the phase fee replaced by adjustedFee for the launch only. The
+	 * original fee text is kept aside and written back afterwards, even when the launch throws,
+	 * so info never keeps the adjusted fee or a recomputed form of the original.
+	 */
+	private void openSysCashierWithFee(String adjustedFee) {
+		String originalFee = info.getPhaseOrderFee();
+		info.setPhaseOrderFee(adjustedFee);
+		try {
+			openSysCashier();
+		} finally {
+			info.setPhaseOrderFee(originalFee);
+		}
+	}
+
 	/**
 	 * Fetches the account for the given mobile and opens a payment screen for the flow held in
 	 * handleStatus. A total above zero opens V34UtopCombinedPay with the wallet and loan amounts;
